SegmentationMaskTask keeps every mask pixel that is not pure black, however dark it is. A mask with near-black noise around the object therefore leaves a faint haze of background in the cut-out. Let the code that creates the task choose how strong a mask pixel must be to count, and reject values outside the alpha range. Without a choice, cut-outs must stay as they are today.

In renderInMonochrome, the only pixels treated as outside the object are those whose three channels are all zero. The condition is r > 0 || g > 0 || b > 0, so one channel at 1 is enough to enter the branch that builds a colour with alpha gr, the mean of the channels. A noisy pixel such as (6, 6, 6) therefore gets alpha 6 instead of becoming transparent. If that alpha later decides how much of the photo survives, as the class's purpose suggests, such pixels show up as a thin veil of background. They could also widen any crop based on non-transparent pixels, but that still has to be checked.

I want a lower bound on gr, chosen when the task is constructed. The mean is already the value that becomes alpha, so comparing it with a minimum needs no second measure of brightness, and the bound reads in the same unit as the result. A fixed bound would be shorter, but it would change every existing cut-out whose mask has visible pixels below it and could eat into soft edges such as hair, where low values may be intentional. The view model constructs the task with a bitmap, itself and a context, so the new constructor parameter goes last and defaults to 0. That call keeps compiling, and since gr is never negative, gr >= 0 always holds and the old condition alone decides.

With a minimum of 16, (6, 6, 6) has a mean of 6, fails the comparison and falls through to the branch that pure black already takes, which makes it fully transparent. The pixel (90, 30, 0) has a mean of 40, so it gets alpha 40 both today and with that minimum. If the minimum is 50, it becomes transparent as well. White has a mean of 255 and survives every permitted minimum. Pixels that pass keep their exact alpha; I do not stretch the remaining range, because that would alter the soft edges the caller wanted to keep.

The comparison is inclusive, so a pixel whose mean equals the minimum is kept. The mean uses integer division, so (1, 0, 0) has a mean of 0: with the default it still goes through the colour branch with alpha 0, and a minimum of 1 sends it to the transparent branch. A minimum above 255 would erase the whole mask, and a negative one would mean nothing, so the constructor rejects both with an IllegalArgumentException rather than letting a mistake surface as an empty cut-out. The KDoc of renderInMonochrome says that any pixel other than pure black keeps its colour, which is no longer true once a minimum is set, so it has to describe the new rule.

A test should pin down that the default gives (6, 6, 6) alpha 6, that a minimum of 16 clears it while (90, 30, 0) keeps alpha 40, and that a minimum of exactly 40 still keeps (90, 30, 0). It should also check that -1 and 256 are refused, while 0 and 255 are accepted.

@@ -21,11 +21,24 @@
 import android.graphics.PorterDuffXfermode
 import vyro.networklibrary.utils.ResultWrapper
 
+/**
+ * @param minMaskAlpha the lowest alpha, from 0 to 255, that a mask pixel needs to count as part of
+ * the object. Weaker pixels are treated like pure black, which keeps near-black noise in the mask
+ * from leaving a haze of background in the cut-out. Pixels at or above it keep their own alpha, so
+ * soft edges stay soft. The default of 0 drops nothing but pure black.
+ */
 class SegmentationMaskTask(
     private val originalBitmap: Bitmap,
     private val model: ModelProcessingViewModel,
-    private val context: Context
+    private val context: Context,
+    private val minMaskAlpha: Int = 0
 ) {
+    init {
+        require(minMaskAlpha in 0..255) {
+            "minMaskAlpha must be between 0 and 255, but was $minMaskAlpha"
+        }
+    }
+
     suspend operator fun invoke() {
 
         // The same value is passed for width and height.
@@ -84,9 +97,10 @@
     }
 
     /**
-     * Turns a mask into alpha. Pure black becomes fully transparent, and any other pixel keeps its
-     * colour with alpha set to the mean of its channels, ignoring the input alpha. For example,
-     * (90, 30, 0) gets alpha 40, and white gets 255.
+     * Turns a mask into alpha. Pure black becomes fully transparent, and so does any pixel whose
+     * channel mean is below [minMaskAlpha]. Any other pixel keeps its colour with alpha set to the
+     * mean of its channels, ignoring the input alpha. For example, (90, 30, 0) gets alpha 40, or
+     * becomes transparent if the minimum is 50, and white always gets 255.
      */
     private fun renderInMonochrome(originalBitmap: Bitmap): Bitmap {
         val resultBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -96,9 +110,9 @@
                 val r = Color.red(pixel)
                 val g = Color.green(pixel)
                 val b = Color.blue(pixel)
+                val gr = (r + g + b) / 3
                 when {
-                    r > 0 || g > 0 || b > 0 -> {
-                        val gr = (r + g + b) / 3
+                    gr >= minMaskAlpha && (r > 0 || g > 0 || b > 0) -> {
                         val color = Color.argb(gr, r, g, b)
                         resultBitmap.setPixel(x, y, color)
                     }
